When the DRM start never finishes, the test helper waits about 15 s and then carries on silently. The asserts that follow then fail on a half-finished start, which hides the real cause. Slow machines also cannot lengthen that fixed wait. The wait should report an unfinished start plainly, and its bound should be adjustable without editing the test.

awaitDrmStart sleeps 500 ms and then polls manager.drmThread every 100 ms while i < 150, which bounds the wait at about 15 s. It then idles the main looper and returns, whether or not drmThread was ever cleared. If the start hangs, refusedKeyUrlShowsServiceKeyAlert goes on to assert the status or the dialog. It fails there with a message about ConnectResult or PinDialog, which points away from the real problem: the start never ended. Nothing on a slow build machine can stretch the 15 s either, because the bound is the literal 150 in the loop condition.

I want the helper to fail with its own message when the start outlives the wait. I also want the wait to come from a system property with 15000 ms as the default. A fixed iteration count also misreports the bound whenever sleeps overrun. So I switch the loop to a deadline computed from System.currentTimeMillis() and keep the 100 ms sleep. I read the property once, with Long.getLong, into a static constant. Setup never sets that property, and stop() restores the copied properties after each test, so reading it at class load is enough and cannot be disturbed by the tests.

I run the main looper idle before the new assertNull rather than after it. If the manager probably clears drmThread through something posted to the main looper, the check then still sees the cleared field. The message carries the bound in milliseconds, so a failure states how long it waited. assertNull is a new static import next to the other Assert imports. The Javadoc of the helper describes the 15 s poll, so it has to name the property and the new failure.

With the property unset, the deadline is 15000 ms after the half-second sleep, the same bound as today. A start that is still running then fails with "DRM start still running after 15000 ms" instead of a later status mismatch. With -Deyetv.test.drmStartTimeoutMs=30000, the loop keeps polling for up to 30 s before it gives up. A start that ends in two seconds behaves as now: the loop exits, the looper idles, the assert passes, and the tests' own checks run.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,17 +89,24 @@
         return manager;
     }
 
+    /** Longest wait for the DRM start; a slow machine can raise it with this system property. */
+    private static final long DRM_START_TIMEOUT_MS = Long.getLong("eyetv.test.drmStartTimeoutMs", 15000L);
+
     /**
-     * Sleeps half a second so the DRM start can create drmThread, then polls every 100 ms for up
-     * to 15 s until the manager clears that field, and finally runs the main looper's queued tasks
-     * so posted dialogs and status changes are visible to the asserts.
+     * Sleeps half a second so the DRM start can create drmThread, then polls every 100 ms, for up
+     * to DRM_START_TIMEOUT_MS (15 s unless eyetv.test.drmStartTimeoutMs says otherwise), until the
+     * manager clears that field. It then runs the main looper's queued tasks so posted dialogs and
+     * status changes are visible to the asserts, and fails the test if the start is still running,
+     * rather than letting the later asserts fail on a half-finished start.
      */
     private void awaitDrmStart() throws InterruptedException {
         Thread.sleep(500);
-        for (int i = 0; i < 150 && manager.drmThread != null; i++) {
+        long deadline = System.currentTimeMillis() + DRM_START_TIMEOUT_MS;
+        while (manager.drmThread != null && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("DRM start still running after " + DRM_START_TIMEOUT_MS + " ms", manager.drmThread);
     }
 
     @Test
